The mobile number check only accepts eleven bare digits. A number typed or pasted the way people usually write it, such as "139 1234 5678", "139-1234-5678" or "+86 13912345678", is rejected, even though it is a perfectly valid mainland mobile number. The check should accept the common separators and the +86, 0086 or 86 country prefix. Screens that validate a number should also be able to get the clean eleven-digit form to store or send, so the server never receives the decorated text. Numbers that are actually invalid must still fail.

Today isMobile runs one regular expression, ^1[3-9]\d{9}$, directly on the argument through String.matches. That only succeeds for exactly eleven digits with a leading 1 and a second digit from 3 to 9. Anything else in the string makes it fail: a space, a dash or a country code. In the sell screen the argument comes straight from an EditText, so whatever the user typed or pasted is what gets tested. A contact copied from the phone's address book often arrives with spaces or a +86 prefix, and the user then sees a validation error for a number that is correct.

The gap is not in the pattern itself. The pattern describes the bare number correctly. What is missing is a cleanup step before the pattern is applied. So I want to keep the pattern exactly as it is and put a normalising step in front of it. I also want to expose that step publicly. Callers that validate with isMobile should submit the same cleaned value they validated, not the raw field text. Otherwise the check passes and the server still gets "+86 139-1234-5678". That normaliser needs a public name, because callers have to use it.

The alternative that the code seems to suggest is widening the regular expression to allow optional separators and prefixes. That would make isMobile accept the input, but it gives callers no way to get the clean number. The expression would also turn into something hard to read and maintain. A separate cleanup plus the unchanged strict pattern keeps each part easy to reason about.

For the cleanup, I remove whitespace and dashes with a precompiled pattern, [\s-], and then strip at most one country prefix. "+86" and "0086" are unambiguous, so they are always removed. A bare "86" is removed only when exactly thirteen digits remain, so it cannot eat into something that merely starts with 86. A valid mobile starts with 1, so this cannot hide a real local number. The result is not validated. The normaliser only cleans, and isMobile decides. Input like "abc" comes back unchanged, and so does "+1 139..." apart from losing its separators, so the pattern rejects it. I also precompile the mobile pattern into a constant, since the new code already goes through java.util.regex.Pattern. That needs a new import, which sits next to the existing java.util imports. It does not clash with android.util.Patterns, which isEmail uses.

Null handling stays as it was. The old isMobile threw on null because it called matches on the argument. The new one passes the argument to Pattern.matcher, which throws a NullPointerException for null, so callers see the same failure. I keep saying so in the comments, and the normaliser documents the same behaviour.

Here are some examples. "139 1234 5678" currently gives false. Under the new code it becomes "13912345678" and gives true. "+86 139-1234-5678" currently gives false. It is cleaned to "+8613912345678", the +86 is dropped, and the result "13912345678" gives true. "8613912345678" has thirteen digits starting with 86, so it becomes "13912345678" and passes. "12912345678" has nothing to strip and still fails on its second digit, exactly as before. "13912345678" passes both before and after.

A few other things need updating. The comment above isMobile describes only the bare form and has to mention the accepted decorations. The class header lists "input checks" among the helpers, and I extend that to mention the mobile number cleanup. The sell screen should probably switch to sending the normalised value, but that is a follow-up in that activity. It still compiles and behaves correctly meanwhile, because it only checks the boolean.

A test should pin down several cases. Spaced, dashed, +86, 0086 and bare-86 forms should all normalise to the same eleven digits and pass. Twelve digits after a prefix must fail. An 86-prefixed string that is not thirteen digits long should keep its 86. A second digit outside 3 to 9 must still fail. A null argument should still throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app for toasts, connectivity checks, progress dialogs, server
- * URLs, keyboard focus, input checks, dialing, external storage, random IDs and contact index
+ * URLs, keyboard focus, input checks (including cleanup of typed mobile numbers), dialing,
+ * external storage, random IDs and contact index
  * letters. URL building reads the base addresses from string resources through
  * RalrabexApplication.gAppContext, so it needs the application to exist.
  */
@@ -25,11 +26,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /** *工具类** */
 public class Tools {
+
+	/** 手机号允许的分隔符：空白和连字符 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+	/** 大陆手机号：1开头，第二位3到9，共11位 */
+	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -93,9 +101,29 @@
 	}
 
 	public static boolean isMobile(String mobile) {
-		// Requires exactly eleven digits with a leading 1 and a second digit from 3 to 9, e.g.
-		// 13912345678 matches and 12912345678 does not; a null argument throws.
-		return mobile.matches("^1[3-9]\\d{9}$");
+		// Checks the cleaned-up form from normalizeMobile, so "139 1234 5678", "139-1234-5678"
+		// and "+86 13912345678" pass like 13912345678. The bare number still needs exactly eleven
+		// digits with a leading 1 and a second digit from 3 to 9, so 12912345678 does not match;
+		// a null argument throws.
+		return MOBILE.matcher(normalizeMobile(mobile)).matches();
+	}
+
+	/** 手机号去掉空格、连字符和+86前缀，用于校验和提交 */
+	public static String normalizeMobile(String mobile) {
+		// Drops whitespace and dashes, then one country prefix: +86 or 0086 always, a bare 86
+		// only when thirteen digits remain so it cannot eat the start of a local number. The
+		// result is not validated, e.g. "abc" comes back unchanged; a null argument throws.
+		String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		if (digits.startsWith("+86")) {
+			return digits.substring(3);
+		}
+		if (digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		if (digits.startsWith("86") && digits.length() == 13) {
+			return digits.substring(2);
+		}
+		return digits;
 	}
 
 	public static boolean isEmail(String email) {
